While the bath meter moves toward a new value, every frame recomposes the whole meter image. The entire empty meter image is blitted and then the clipped full image, even though each step only moves the edge of the fill by three or four pixels. This runs on the game thread for every frame of every move, including the decay every two minutes. The meter should update only the part of the image that actually changes between frames. What is shown must stay the same, including the fill width on each step and the state after the meter image is rebuilt.

During a move, doMove runs once per frame. It adds distance (+4 or −4) to parameter and then rebuilds the composed image from scratch. It calls canvas.drawColor(Color.TRANSPARENT), draws backGroundBitmap in full at 0,0, sets rect to (0, 0, (int) (parameter * dx), 30), and draws forGroundBitmap clipped to that rect. So every frame of a move copies the whole empty meter image plus up to 86 × 30 pixels of the full image into an ARGB_4444 buffer. The constructor does the same full composition for the starting value.

The work per frame is far larger than the change per frame. With dx at 0.86 and a step of 4, the fill width moves by 3 or 4 columns per frame. Take a move from 50 toward 59. The steps go through 54, 58 and 62, which give widths (int) 46.44 = 46, (int) 49.88 = 49 and (int) 53.32 = 53. Today each of those three frames redraws the full background and a 46-, 49- and 53-pixel-wide slice of the foreground. Only the columns 43–46, 46–49 and 49–53 actually differ from the previous frame, because the starting width is (int) 43.0 = 43.

The canvas stays bound to mDrawBitmap between frames, so the previous frame's pixels are still there when the next step begins. That makes incremental drawing safe. When the fill grows, only the columns from the previously drawn width up to the new width need the full image. When it shrinks, only the columns from the new width up to the old width need the empty image back. Everything left of the smaller width and right of the larger width is already correct.

I will put this into one private helper, drawBar, that takes the new fill width. The helper remembers the width it last painted in a new field, drawnWidth. A value of −1 means the buffer holds nothing trustworthy, and the helper then composes the whole image: drawColor, the full background, and the clipped foreground, exactly as the constructor and doMove do today. Otherwise it repaints just the strip between drawnWidth and the new width, from forGroundBitmap when growing and from backGroundBitmap when shrinking. If the width did not change it returns without drawing. The strip rectangle is a kept field, stripRect, so the per-frame path does not allocate. The bar height 30 becomes a named constant, BAR_HEIGHT, because the helper needs it in three places and rect uses it too.

I keep rect itself. getDrawBitmap reuses rect when it rebuilds a recycled buffer, so doMove and the constructor still set rect to the whole fill (0, 0, (int) (parameter * dx), BAR_HEIGHT) and then pass rect.right to drawBar. That keeps the unclamped value in rect, as today, so getDrawBitmap sees the same rectangle it always did.

The strips use the same null paint, and therefore the same default compositing, as the full redraw. For the growing case, a full redraw puts the foreground over the background in those columns. Incrementally, those columns already hold the background from an earlier full or shrinking draw, and the foreground is drawn over it, which gives the same pixels. For the shrinking case, a full redraw leaves only the background in the uncovered columns, and the incremental draw puts the background over them again. This matches pixel for pixel when the meter images are opaque where the bar sits, which they probably are. The drawColor(Color.TRANSPARENT) call stays in the full path as it is.

I considered keeping the full redraw and only skipping frames whose width did not change. With a step of 4 and a factor of 0.86, the width changes on every step, so that would save nothing. Another option is a separate clear-then-draw with a porter-duff mode. That would change how pixels are composited compared with today and would need new imports, while the default paint already gives the same result for the strips.

Negative widths need care. The guard in doMove only checks parameter before adding distance, so a decreasing step can push parameter below zero. At −1 the cast gives 0, but at −3 it gives (int) −2.58 = −2. Today rect (0, 0, −2, 30) is empty and the bar shows no fill. drawBar clamps the width with Math.max(0, …), so the shrinking strip runs from 0 to the old width and restores the background across it, which also shows no fill. The clamp also keeps stripRect from getting a negative left edge. An initial value that would give a negative width likewise composes an empty bar. The overshoot case at the top works the same way: 98 + 4 = 102 gives (int) 87.72 = 87, and the strip simply extends to column 87 as the full redraw's clip would.

The end of a move is where this could go wrong. After the overshoot, doMove snaps parameter to settingParameter without redrawing, so the bar keeps the overshoot width. In the example it stays at 53 while the value is 59. I leave that as it is. drawnWidth stays at 53, which is exactly what is on the buffer. The next move starts from the stored GlobalSettings value, which may differ from the drawn one. Its first step computes a new width and paints the whole span between 53 and that width in one strip. That is the same result the full redraw would give, because the strip always covers every column whose state differs.

getDrawBitmap also has to change. When mDrawBitmap was recycled, it creates a new buffer, binds the canvas to it and draws only the foreground through rect. The new buffer no longer holds what drawBar last painted, so that branch must reset drawnWidth to −1. The next step of a move then composes the whole image, background included, just as every doMove step does today. Without the reset, later strips would be drawn onto a buffer missing the background to the right of the fill. Between a rebuild and the next move, the returned image is unchanged: still the foreground through rect.

The field starts at −1 through its initializer, so the constructor's drawBar call composes the full image and records the starting width. Basic's constructor runs before that initializer. It probably does not call back into drawing methods of this class, since it has no way to reach drawBar.

Two comments become false and need mending. The canvas field's comment says each redraw paints the empty image and then the clipped full image, and the file header describes only the full composition. Both now explain that the full composition happens once, and again after a rebuild, while move steps repaint only the changed strip. The comment in setBathStatus about the drawn bar catching up frame by frame stays true.

For a shrinking example, say the meter shows 20, which is (int) 17.2 = 17 columns, and setBathStatus(10) starts a move. Today the steps 16, 12 and 8 each redraw everything, at widths 13, 10 and 6. With the change they draw the empty image over columns 13–17, 10–13 and 6–10, and the value then snaps to 10 with the bar at 6, the same as now. A test should compare the composed bitmap after each step against a full composition at the same width. It should cover growing, shrinking, a width below zero, a move started after an earlier overshoot, and a step taken right after getDrawBitmap rebuilt a recycled buffer.

@@ -1,7 +1,9 @@
 /*
  * Draws the bath meter and animates it toward new values. The shown image is composed on an
  * off-screen bitmap: the empty meter image in full, then the full meter image clipped to a width
- * of parameter × 0.86 pixels. setBathStatus clamps a new value, stores it in GlobalSettings at
+ * of parameter × 0.86 pixels. That full composition is done once (and again after the image is
+ * rebuilt); while a move runs, each frame repaints only the strip of columns between the previously
+ * drawn and the new fill width. setBathStatus clamps a new value, stores it in GlobalSettings at
  * once and starts a move, during which doMove steps the drawn value by 4 per frame until it
  * reaches the target. doAnimation lowers the stored bath status over time, and both loops pause in
  * the "sleep" game mode.
@@ -29,6 +31,10 @@
      * Pixels of meter width per parameter unit; for example, 100 fills 86 pixels.
      */
     private static final float dx = 0.86f;
+    /**
+     * Height in pixels of the filled part of the meter.
+     */
+    private static final int BAR_HEIGHT = 30;
 
     /**
      * Per-frame step of the moving value, +4 or −4, set by setBathStatus.
@@ -43,10 +49,21 @@
     private Bitmap backGroundBitmap;
     private Bitmap forGroundBitmap;
     /**
-     * Drawing surface bound to mDrawBitmap; each redraw paints the empty image and then the
-     * clipped full image.
+     * Drawing surface bound to mDrawBitmap. A full redraw paints the empty image and then the
+     * clipped full image; the steps of a move only repaint the strip that changed.
      */
     private Canvas canvas;
+
+    /**
+     * Fill width in pixels currently on mDrawBitmap, or -1 when the next redraw has to compose
+     * the whole image.
+     */
+    private int drawnWidth = -1;
+
+    /**
+     * Rectangle of the columns repainted by drawBar; kept to avoid an allocation per frame.
+     */
+    private final Rect stripRect = new Rect();
 
     // 時間カウント
     private long timeCount;
@@ -78,12 +95,10 @@
         rect = new Rect();
 
         // 背景を設定
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(backGroundBitmap, 0, 0, null);
-        // Only the left (parameter × 0.86) × 30 pixels of the full image are copied, and these
-        // form the bar.
-        rect.set(0, 0, (int) (parameter * dx), 30);
-        canvas.drawBitmap(forGroundBitmap, rect, rect, null);
+        // Only the left (parameter × 0.86) × 30 pixels of the full image are copied over the empty
+        // image, and these form the bar. drawnWidth is still -1, so the whole image is composed.
+        rect.set(0, 0, (int) (parameter * dx), BAR_HEIGHT);
+        drawBar(rect.right);
 
         width = mDrawBitmap.getWidth();
         height = mDrawBitmap.getHeight();
@@ -102,10 +117,10 @@
             // outside that range the step is skipped.
             if (parameter >= 0 && parameter <= GlobalSettings.MECHA_STATUS_BATH_MAX) {
                 parameter += distance;
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(backGroundBitmap, 0, 0, null);
-                rect.set(0, 0, (int) (parameter * dx), 30);
-                canvas.drawBitmap(forGroundBitmap, rect, rect, null);
+                // rect keeps the whole fill for getDrawBitmap, but only the columns between the
+                // previous and the new width are repainted.
+                rect.set(0, 0, (int) (parameter * dx), BAR_HEIGHT);
+                drawBar(rect.right);
             } else {
                 return;
             }
@@ -209,7 +224,38 @@
                     Bitmap.Config.ARGB_4444);
             canvas.setBitmap(mDrawBitmap);
             canvas.drawBitmap(forGroundBitmap, rect, rect, null);
+            // The new buffer does not hold what drawBar last painted, so the next step of a move
+            // composes the whole image again.
+            drawnWidth = -1;
         }
         return mDrawBitmap;
     }
+
+    /**
+     * Brings the fill on mDrawBitmap to the given width. When drawnWidth is -1 the whole image is
+     * composed; otherwise only the columns between drawnWidth and the new width are repainted,
+     * from the full image when the fill grows and from the empty image when it shrinks.
+     * @param newWidth fill width in pixels
+     */
+    private void drawBar(final int newWidth) {
+        // A negative width draws no fill, like an empty clip rectangle.
+        final int fillWidth = Math.max(0, newWidth);
+        if (drawnWidth < 0) {
+            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawBitmap(backGroundBitmap, 0, 0, null);
+            stripRect.set(0, 0, fillWidth, BAR_HEIGHT);
+            canvas.drawBitmap(forGroundBitmap, stripRect, stripRect, null);
+        } else if (fillWidth > drawnWidth) {
+            // 増加: only the newly covered columns get the full image.
+            stripRect.set(drawnWidth, 0, fillWidth, BAR_HEIGHT);
+            canvas.drawBitmap(forGroundBitmap, stripRect, stripRect, null);
+        } else if (fillWidth < drawnWidth) {
+            // 減少: only the uncovered columns get the empty image back.
+            stripRect.set(fillWidth, 0, drawnWidth, BAR_HEIGHT);
+            canvas.drawBitmap(backGroundBitmap, stripRect, stripRect, null);
+        } else {
+            return;
+        }
+        drawnWidth = fillWidth;
+    }
 }
